The Wi-Fi config request cuts every field out of the device reply with its own hand-written substring and indexOf pair. Each pair carries a hard-coded opening-tag length, and the closing tag is spelled out a second time. That is about a hundred lines of near-identical code. A wrong length or a mistyped tag name would quietly shift a value, and adding a field means copying the pattern again. The parsing should state each field once, by tag name, and produce exactly the same values, messages and failure cases as today.

Once `requestWifiConfig` sees a `<result>` of 0, it URL-decodes the reply and fills a fresh `WifiConfig` with sixteen fields. Each field uses the same expression: `strResponse.substring(strResponse.indexOf("<name>") + N, strResponse.indexOf("<\\/name>"))`. For the numeric fields this is wrapped in `Integer.parseInt`. The only thing that varies is the tag name, yet each name is written twice, and the offset `N` is a literal that has to equal the length of the opening tag. A comment is even needed to explain that `"<isConnected>"` is 13 characters long.

That is the weakness. The `N` values are correct today, and I check each against the tag length: isConnected 11+2=13, isEnable 8+2=10, connectedAP 11+2=13, authMode 8+2=10, defaultKey 10+2=12, encryptType 11+2=13, isUseWifi 9+2=11, ssid and key1 to key4 4+2=6, and key1Len to key4Len 7+2=9. Nothing ties these numbers to the tags, though. If someone adds a field, or renames one and keeps the old number, the value is silently cut one character short or long. The duplication is also what makes the block so tall that its actual content, which tags map to which fields, is hard to see.

The result check does the same work in a stricter form. It finds both `<result>` and `<\/result>`, requires both indices to be non-negative, and then takes `substring(startIndex + 8, endIndex)`, where 8 is again the hand-counted length of `"<result>"`.

I add two small static helpers next to the method. `tagValue(response, name)` builds the opening tag, takes its index plus the opening tag's own length as the start, and takes the index of `"<\\/" + name + ">"` as the end. `tagInt` passes the result of `tagValue` to `Integer.parseInt`. Each field line then becomes a single call naming its tag once, and the length comes from the string rather than from a literal.

I want these helpers to reproduce the present behaviour exactly, including the odd cases. So I do not add a check for a missing tag. Today, if `<authMode>` is absent, `indexOf` returns -1 and the start becomes -1 + 10 = 9. Depending on where `<\/authMode>` sits, the substring then either throws or returns some stray text that `parseInt` rejects. Making the helper return null or throw a clearer error would change which replies end as 100536 and which end as 100537. That is outside a refactor. With the computed length, the missing-tag start is still `-1 + openTag.length()`, which for authMode is 9 again.

The result check needs the strict variant, because its guard is part of the control flow. I add `findTagValue`, which returns null when either tag is missing and otherwise returns the same substring. The caller keeps the two-level structure. It declares `strResult`, tests `strResult != null`, and inside that tests `strResult.equals("0")`. This keeps the existing closing braces and the whole success body at their current indentation, so that region is untouched apart from the field lines. The `int startIndex; int endIndex;` locals are only used by that condition, so they go away.

I also considered one helper with a flag to choose strict or lenient. Two plainly named methods read better at the call sites. The lenient one would also look odd if it took a parameter whose only purpose is to preserve a quirk. I also thought about a loop over a table of tag names. Java has no convenient way to assign the `WifiConfig` fields from such a table without reflection, and I am not going to introduce reflection to parse sixteen fields.

Evaluation order matters slightly because exceptions decide the outcome. The old expression evaluates the start index, then the end index, then substring, then parseInt, field by field from isConnected through key4Len. The helpers keep the same order inside each call, and the calls stay in the same sequence. So the first field that throws is the same field as before, and the catch still resets `isGetConfigSuccess` and sends 100537. `device.setWifiConfig(config)` still runs only after every field is set, so a partially filled config is never stored on the device.

An example input shows that the values match. Suppose the decoded reply holds `<result>0<\/result><isConnected>1<\/isConnected><isEnable>1<\/isEnable>` and so on. In the current code, `<result>` is found at 0 and `<\/result>` at 9, so `substring(8, 9)` is "0". In the new code, `findTagValue` finds the same indices, adds `"<result>".length()`, which is 8, and returns "0". For isConnected the opening tag is at 19. Both versions take `substring(32, 33)`: the old one as 19+13, the new one as 19 plus the 13 characters of `"<isConnected>"`. Both parse 1.

A failing example behaves the same way too. If the reply carries `<isEnable>x<\/isEnable>`, both versions reach `Integer.parseInt("x")`, throw `NumberFormatException`, land in the catch, log the message and send 100537. If the reply has no `<result>` tag at all, the old guard is false and the new `findTagValue` returns null. Neither version parses fields, both still fall through to the `error_code` check on the undecoded text, and both end with 100537.

The comments need care. The explanation of why 13 is the right offset no longer describes the code, because there is no 13 left in it. I replace it with a short statement of what each value is cut from, and I keep the worked example `substring(13, 14)`, which still holds for a reply starting at index 0. The note on ssid, the keys and the unchecked key lengths is still accurate, so it stays word for word. The helper's doc comment says plainly that a missing tag is not checked, so nobody later "fixes" it by accident and changes the messages.

Nothing outside the method changes. The constructor, `run()` and its class lock, the handler message codes, and the object passed as `message.obj` are all the same. The existing callers, one submitting to the shared executor and one starting a plain thread with the current camera, see identical messages. The helpers are private and static and touch no instance state, so they add nothing to the locking story.

A test should feed fixed reply strings through the parsing path and pin down three cases. First, a full valid reply gives every field value, including an ssid with `%20` decoded to a space. Second, a non-numeric key length yields 100537 and no call to `setWifiConfig`. Third, a reply without `<result>` yields 100537. Running the same cases before and after confirms the two versions agree byte for byte.

@@ -44,6 +44,38 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Returns the text between "<name>" and "<\/name>" as the reply has always been cut: the start
+	 * is the opening tag's index plus its length and the end is the closing tag's index. A missing
+	 * tag is not checked for here, so the outcome for such a reply stays as it was.
+	 */
+	private static String tagValue(String response, String name) {
+		String openTag = "<" + name + ">";
+		return response.substring(response.indexOf(openTag) + openTag.length(),
+				response.indexOf("<\\/" + name + ">"));
+	}
+
+	/**
+	 * Same cut as tagValue, parsed as a decimal int; a value that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static int tagInt(String response, String name) {
+		return Integer.parseInt(tagValue(response, name));
+	}
+
+	/**
+	 * Returns the text between "<name>" and "<\/name>", or null if either tag is missing.
+	 */
+	private static String findTagValue(String response, String name) {
+		String openTag = "<" + name + ">";
+		int startIndex = response.indexOf(openTag);
+		int endIndex = response.indexOf("<\\/" + name + ">");
+		if ((startIndex < 0) || (endIndex < 0)) {
+			return null;
+		}
+		return response.substring(startIndex + openTag.length(), endIndex);
+	}
+
 	private void requestWifiConfig() {
 		boolean isGetConfigSuccess = false;
 
@@ -67,15 +99,9 @@
 						// the response carries the Wi-Fi keys, so only its length is logged
 						FosLog.info(tag, "strResponse length===" + strResponse.length());
 
-						int startIndex;
-						int endIndex;
 						if (!TextUtils.isEmpty(strResponse)) {
-							if (((startIndex = strResponse
-									.indexOf("<result>")) >= 0)
-									&& ((endIndex = strResponse
-											.indexOf("<\\/result>")) >= 0)) {
-								String strResult = strResponse.substring(
-										startIndex + 8, endIndex);
+							String strResult = findTagValue(strResponse, "result");
+							if (strResult != null) {
 								if (strResult.equals("0")) {
 									// Set before any field is read; the catch clears it if a later
 									// step throws.
@@ -89,92 +115,28 @@
 											strResponse, "UTF-8");
 
 									config = new WifiConfig();
-									// "<isConnected>" is 13 characters long, so for
-									// "<isConnected>1<\/isConnected>" at index 0, substring(13,
-									// 14) yields "1".
-									config.isConnected = Integer
-											.parseInt(strResponse.substring(
-													strResponse
-															.indexOf("<isConnected>") + 13,
-													strResponse
-															.indexOf("<\\/isConnected>")));
-									config.isEnable = Integer
-											.parseInt(strResponse.substring(
-													strResponse
-															.indexOf("<isEnable>") + 10,
-													strResponse
-															.indexOf("<\\/isEnable>")));
-									config.connectedAP = strResponse.substring(
-											strResponse
-													.indexOf("<connectedAP>") + 13,
-											strResponse
-													.indexOf("<\\/connectedAP>"));
-									config.authMode = Integer
-											.parseInt(strResponse.substring(
-													strResponse
-															.indexOf("<authMode>") + 10,
-													strResponse
-															.indexOf("<\\/authMode>")));
-									config.defaultKey = Integer
-											.parseInt(strResponse.substring(
-													strResponse
-															.indexOf("<defaultKey>") + 12,
-													strResponse
-															.indexOf("<\\/defaultKey>")));
-									config.encryptType = Integer
-											.parseInt(strResponse.substring(
-													strResponse
-															.indexOf("<encryptType>") + 13,
-													strResponse
-															.indexOf("<\\/encryptType>")));
-									config.isUseWifi = Integer
-											.parseInt(strResponse.substring(
-													strResponse
-															.indexOf("<isUseWifi>") + 11,
-													strResponse
-															.indexOf("<\\/isUseWifi>")));
+									// Each value runs from the end of its opening tag to its
+									// closing "<\/...>" tag, so for "<isConnected>1<\/isConnected>"
+									// at index 0, substring(13, 14) yields "1".
+									config.isConnected = tagInt(strResponse, "isConnected");
+									config.isEnable = tagInt(strResponse, "isEnable");
+									config.connectedAP = tagValue(strResponse, "connectedAP");
+									config.authMode = tagInt(strResponse, "authMode");
+									config.defaultKey = tagInt(strResponse, "defaultKey");
+									config.encryptType = tagInt(strResponse, "encryptType");
+									config.isUseWifi = tagInt(strResponse, "isUseWifi");
 									// ssid and the four keys are kept as decoded text. The key
 									// lengths are parsed from their own tags and are not checked
 									// against these strings.
-									config.ssid = strResponse.substring(
-											strResponse.indexOf("<ssid>") + 6,
-											strResponse.indexOf("<\\/ssid>"));
-									config.key1 = strResponse.substring(
-											strResponse.indexOf("<key1>") + 6,
-											strResponse.indexOf("<\\/key1>"));
-									config.key2 = strResponse.substring(
-											strResponse.indexOf("<key2>") + 6,
-											strResponse.indexOf("<\\/key2>"));
-									config.key3 = strResponse.substring(
-											strResponse.indexOf("<key3>") + 6,
-											strResponse.indexOf("<\\/key3>"));
-									config.key4 = strResponse.substring(
-											strResponse.indexOf("<key4>") + 6,
-											strResponse.indexOf("<\\/key4>"));
-									config.key1Len = Integer
-											.parseInt(strResponse.substring(
-													strResponse
-															.indexOf("<key1Len>") + 9,
-													strResponse
-															.indexOf("<\\/key1Len>")));
-									config.key2Len = Integer
-											.parseInt(strResponse.substring(
-													strResponse
-															.indexOf("<key2Len>") + 9,
-													strResponse
-															.indexOf("<\\/key2Len>")));
-									config.key3Len = Integer
-											.parseInt(strResponse.substring(
-													strResponse
-															.indexOf("<key3Len>") + 9,
-													strResponse
-															.indexOf("<\\/key3Len>")));
-									config.key4Len = Integer
-											.parseInt(strResponse.substring(
-													strResponse
-															.indexOf("<key4Len>") + 9,
-													strResponse
-															.indexOf("<\\/key4Len>")));
+									config.ssid = tagValue(strResponse, "ssid");
+									config.key1 = tagValue(strResponse, "key1");
+									config.key2 = tagValue(strResponse, "key2");
+									config.key3 = tagValue(strResponse, "key3");
+									config.key4 = tagValue(strResponse, "key4");
+									config.key1Len = tagInt(strResponse, "key1Len");
+									config.key2Len = tagInt(strResponse, "key2Len");
+									config.key3Len = tagInt(strResponse, "key3Len");
+									config.key4Len = tagInt(strResponse, "key4Len");
 									// The device gets the very object that the 100536 message will
 									// carry.
 									device.setWifiConfig(config);
